Pressing Back on the publish dialog makes it vanish at once, while the close icon first plays its reverse animation. The two ways out should look the same: Back should play the icon's closing animation and then cancel after the same short delay. A further Back during that delay should close the dialog immediately, and a dialog set as not cancelable must still ignore Back.

The dialog loads x_to_add for closing, and the icon's click handler holds the cancel back by 500 ms so that the animation can be seen. Back never gets there. The class leaves it to the platform's Dialog, whose onBackPressed simply cancels a cancelable dialog. So the closing animation only appears for people who tap the icon, and Back, probably the more common way out, cuts straight to nothing.

The delayed close already exists in the icon's listener, so I want Back to run that and not a second copy with its own 500. I could move the body into a shared method, but that shifts working code around for little gain. callOnClick on ivClose runs the listener directly, and unlike performClick it adds no click sound or accessibility click event to a key press. ivClose is bound during onCreate, so it is there by the time a shown dialog receives Back.

Two states need care. The first is a dialog made non-cancelable through setCancelable(false): the platform ignores Back there, but a direct call to the listener would close it. Dialog has no getter for that setting, so I remember the value in an override of setCancelable and fall through to super.onBackPressed() when it is false. If the platform's own setting later becomes true by way of setCanceledOnTouchOutside(true), the fallback still cancels, only without the animation. The second is Back arriving while the close is already running. Replaying would make the icon jump back to its first frame, so a closing flag, set in the listener, sends that press to the platform's immediate cancel. It covers an icon tap followed by Back as well. onStop clears the flag, so an instance that is shown again starts fresh.

For example, with a default dialog and one Back at 0 ms, today it is gone at 0 ms; afterwards the icon animates and the cancel comes at about 500 ms. With Back at 0 ms and again at 200 ms, the second press cancels at 200 ms, and the delayed cancel that still fires later finds a dismissed dialog and does nothing, without a second cancel callback. After setCancelable(false), Back does nothing either way.

A caller with an OnCancelListener will notice that a single Back now reaches it roughly half a second later. The known callers build a new dialog with just a context, and that keeps working. One limit remains: showing the same instance again within the 500 ms would let the pending cancel close it, which an icon tap followed by Back can already cause. A test should pin down that the dialog is still showing right after one Back and gone once the delay passes, that two presses close it at once, and that a non-cancelable dialog stays up.

@@ -69,6 +69,14 @@
      * are loaded in onCreate.
      */
     private Animation add_to_x, x_to_add;
+    /**
+     * Mirrors the value given to setCancelable, which Dialog offers no getter for.
+     */
+    private boolean cancelable = true;
+    /**
+     * True from the start of the closing animation until the dialog has been dismissed.
+     */
+    private boolean closing;
 
     public PublishDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -110,6 +118,33 @@
 
         bindId();
         click();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Back closes the dialog the same way as the close icon. While that close is already running,
+     * or when the dialog is not cancelable, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable && !closing) {
+            // callOnClick runs the listener without the click sound of a real tap.
+            ivClose.callOnClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance may be shown again, so Back must animate again next time.
+        closing = false;
     }
 
     private void bindId() {
@@ -376,6 +411,8 @@
                 // A Handler created here posts to the looper of the thread running the click
                 // callback, so cancel runs on that same thread.
                 Handler handler = new Handler();
+                // From here on Back cancels at once instead of restarting the animation.
+                closing = true;
                 // Cancelling is delayed by 500 ms so x_to_add can play while the dialog is still
                 // visible.
                 handler.postDelayed(new Runnable() {
